The lunch calendar always lists every month it is given, so a parent who only wants April has to scroll past everything before it. Let a screen narrow the calendar to one month and go back to all of them. It should be able to ask which months have lunches, which month is on display, and where today's row sits among the rows on display. Headers, dividers and today's highlight must stay right for the rows on display. A calendar that nobody narrows must look and behave exactly as it does today.

The adapter knows about months already, but only for decoration. getHeaderId turns an event's start time into a month number so that rows of one month share a header, and onBindViewHolder compares month names to decide on the divider. Neither influences which rows exist. getItemCount returns the size of mList and getItem returns mList.get(position), so whatever the screen hands over is what the parent scrolls through.

A screen could work around this by building a shorter list and a new adapter for every month, but then each screen repeats the month arithmetic that lives here. It would also have to parse the month exactly as the header ids do, or the picked rows and their header could disagree. Since month grouping is this class's job, I think choosing a month belongs here as well.

The central decision is to put one level between positions and mList. A private getShownRows returns mList itself while all months are on display and a separate list of picked events while one month is. Everything that takes a position goes through it: getItem, getItemCount, and the two reads in onBindViewHolder. The header methods need nothing special, because they already fetch their event through getItem.

I considered removing the unwanted events from mList instead. That is wrong here, because the field is documented as held by reference: the caller's own list would lose its events, and going back to all months would be impossible. Hiding rows by setting their height to zero is the other temptation. It leaves the item count and the header positions untouched, so the headers of hidden months would still turn up. A separate list avoids both problems.

For the selection itself I reuse the month number that getHeaderId computes, moved into a small private method so that headers and selection cannot drift apart. The parse stays the same, including the NumberFormatException on non-numeric text. It also keeps the known limit that January of two different years gives 1 both times. Narrowing to 1 therefore shows both Januaries under one header. That matches how the ids work today, and I say so in the method's comment.

The public surface is small. showMonth takes a month number from 1 to 12, or ALL_MONTHS, which is 0 and so can never clash with a real month. getShownMonth reports the current choice. getMonths lists each month that has events, once, in list order, which is what a picker needs. It always reads mList, so narrowing to April does not make March disappear from the picker.

Today's row needs its own answer. With a month picked, an index that a screen works out from its own list no longer matches the adapter's positions, so scrolling to today would land on the wrong row or beyond the end. getTodayPosition searches the rows on display and returns RecyclerView.NO_POSITION when today is not among them. It shares the date check with the highlight in onBindViewHolder, so the row it finds is one that is drawn as today.

Take four events on 30 March, 31 March, 1 April and 2 April. At present getItemCount gives 4, the header ids are 3, 3, 4 and 4, and the divider under position 1 is hidden because the next row is in April. With nothing picked, the new lines give the same values, since getShownRows hands back the very same list. After showMonth(4) the count is 2, position 0 is 1 April and both header ids are 4. If today is 2 April, getTodayPosition gives 3 with all months on display, 1 under April and NO_POSITION under March.

The divider is where a partial change would go wrong. Suppose the bound event came from the picked rows while the next event still came from mList.get(position + 1). Under April, position 0 would be 1 April but its neighbour would be 31 March, and the divider would vanish in the middle of the month. Both reads and the bound check have to use the same rows. Under March, 31 March sits at position 1 with a size of 2, so the test 2 > 2 is false and its divider shows, just as it does for the last row of a full list.

The picked rows are a copy taken when showMonth is called, which raises the question of a caller who later changes the list. With all months on display nothing differs: mList is read live, and the usual notify calls mean what they mean now. With one month picked, the copy stays as it was until showMonth is called again, even for the same month, which takes the rows afresh and notifies. Fine-grained notifications with full-list positions would not fit a narrowed list, so the comment on showMonth tells callers to use it in their place.

Recomputing the selection on every call would remove that rule, but each getItem would then walk the list and parse start times, and header ids are probably asked for often while scrolling. A copy also keeps the item count steady between notifications, which RecyclerView depends on. I prefer the explicit rule.

A few edges follow from this. A null list currently reports zero rows and has to keep doing so, and picking a month on a null list gives an empty selection, not a failure. A month with no events gives zero rows. Picking a month reads every start time, so one malformed value far down the list now surfaces at that point. I collect the rows before storing either field, so such an exception leaves the earlier choice intact.

Existing callers should notice nothing. The constructor keeps its signature and starts with all months. DrawerInfoTest builds the adapter from a list and checks that positions 10 and 11 have different header ids, and that still rests on the full list. The one thing to check is whether any screen indexes its own list with an adapter position. That is harmless until it starts picking a month, and from then on it should use getItem.

A test should pin down the four-event case: counts, header ids and getItem for all months, for March and for April, then the return to ALL_MONTHS with the original four rows and an untouched caller list. It should check that getMonths gives 3 and 4 even while narrowed, and that a month without events and a null list both report zero rows. Binding position 0 under April should leave the divider visible, because that is the case a mixed lookup breaks. Finally, adding an event while April is picked should change the count only after showMonth(4) is called again.

@@ -4,6 +4,9 @@
  * then fills it with onBindHeaderViewHolder. The rows themselves come from onCreateViewHolder and
  * onBindViewHolder. Both the header text and each row's bottom divider are derived from the event
  * start times, and today's row is drawn with a highlighted background.
+ *
+ * All months are shown at first. showMonth narrows the rows to a single month, and every adapter
+ * position then counts only the rows of that month.
  */
 package com.app.montessori.recyclerviewadapter;
 
@@ -35,16 +38,27 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Passed to showMonth to show every month. Real month numbers start at 1.
+     */
+    public static final int ALL_MONTHS = 0;
+
+    /**
      * The id is the month number, so rows of the same month share one header.
      */
     @Override
     public long getHeaderId(int position) {
         // getItem returns Object, so the value is cast back to Event.
-        Event dataSet = (Event) getItem(position);
-        String monthName = Util.getMonthNumber(dataSet.getStartTime());
+        // January of two different years gives the same id of 1 in both cases.
+        return getMonthOf((Event) getItem(position));
+    }
+
+    /**
+     * Month number of an event. Header ids and the choice of rows in showMonth both use it, so
+     * the rows of a picked month always share one header.
+     */
+    private int getMonthOf(Event event) {
         // The month number arrives as text, and a non-numeric value throws NumberFormatException.
-        // January of two different years gives the same id of 1 in both cases.
-        return Integer.parseInt(monthName);
+        return Integer.parseInt(Util.getMonthNumber(event.getStartTime()));
     }
 
     @Override
@@ -55,10 +69,11 @@
 
     /**
      * Returns the raw list entry for callers that work with Object; the header methods cast it to
-     * Event.
+     * Event. The position counts the rows now shown, so it is an index into the caller's list only
+     * while all months are shown.
      */
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -86,6 +101,18 @@
      * Held by reference; the caller's list is not copied.
      */
     private ArrayList<Event> mList;
+
+    /**
+     * Events of the month picked through showMonth, collected from mList at that moment. Null
+     * while all months are shown, when mList itself supplies the rows.
+     */
+    private ArrayList<Event> monthRows;
+
+    /**
+     * Number of the month now shown, or ALL_MONTHS.
+     */
+    private int shownMonth = ALL_MONTHS;
+
     Context context;
 
     /**
@@ -96,6 +123,81 @@
     public LunchCalendarAdapter(ArrayList<Event> Mylist, Context context) {
         this.context = context;
         mList = Mylist;
+    }
+
+    /**
+     * Shows only the events of one month, given as 1 to 12, or every event for ALL_MONTHS. A month
+     * without events shows no rows, and the same month of two different years is shown together.
+     * The rows of a picked month are collected here, so after changing the list call this again
+     * instead of the notify methods.
+     */
+    public void showMonth(int month) {
+        // Collected before any field changes, so a bad start time leaves the old choice intact.
+        ArrayList<Event> rows = month == ALL_MONTHS ? null : collectRows(month);
+        monthRows = rows;
+        shownMonth = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the month number last passed to showMonth, or ALL_MONTHS.
+     */
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    /**
+     * Returns the number of each month that has events, once each and in list order. The whole list
+     * is read even while a single month is shown.
+     */
+    public ArrayList<Integer> getMonths() {
+        ArrayList<Integer> months = new ArrayList<>();
+        if (mList != null) {
+            for (Event event : mList) {
+                int month = getMonthOf(event);
+                if (!months.contains(month)) {
+                    months.add(month);
+                }
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Returns the position of today's first row among the rows now shown, or
+     * RecyclerView.NO_POSITION when today is not among them.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isToday(getShownRows().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<Event> collectRows(int month) {
+        ArrayList<Event> rows = new ArrayList<>();
+        if (mList != null) {
+            for (Event event : mList) {
+                if (getMonthOf(event) == month) {
+                    rows.add(event);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The list that adapter positions refer to. It is null only when the caller passed null and
+     * all months are shown.
+     */
+    private ArrayList<Event> getShownRows() {
+        return monthRows == null ? mList : monthRows;
+    }
+
+    private boolean isToday(Event event) {
+        return Util.isSameDateOrNot(event.getStartTime(), Util.changeDateFormate());
     }
 
     @Override
@@ -137,17 +239,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the event directly from the list instead of through getItem.
-        Event object = mList.get(position);
+        // Reads the events directly from the rows now shown instead of through getItem.
+        ArrayList<Event> rows = getShownRows();
+        Event object = rows.get(position);
 
         // The divider under a row is hidden when the next event is in another month. The last row
-        // has no next event, so its divider shows.
-        if (mList.size() > position + 1) {
+        // shown has no next event, so its divider shows.
+        if (rows.size() > position + 1) {
             // Months are compared by name, ignoring case. With this row in March and the next in
             // April the names differ and the divider is hidden, while two March rows in a row keep
             // it.
             String currentMonth = Util.getMonthName(object.getStartTime());
-            String nextMonth = Util.getMonthName(mList.get(position + 1).getStartTime());
+            String nextMonth = Util.getMonthName(rows.get(position + 1).getStartTime());
             if (!currentMonth.equalsIgnoreCase(nextMonth)) {
                 ((LunchViewHolder) holder).viewBottom.setVisibility(View.GONE);
             } else {
@@ -159,7 +262,7 @@
         }
         // Only today's row gets the highlighted background and light text. Every other row is
         // reset to the normal colours, because holders are recycled.
-        if (Util.isSameDateOrNot(object.getStartTime(), Util.changeDateFormate())) {
+        if (isToday(object)) {
             ((LunchViewHolder) holder).linearCurrentDayLunch.setBackgroundResource(R.drawable.nonvegbackground);
             ((LunchViewHolder) holder).txtDish1.setTextColor(Color.parseColor("#ffffff"));
             ((LunchViewHolder) holder).txtDish2.setTextColor(Color.parseColor("#ffffff"));
@@ -191,7 +294,8 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView asks for no bindings.
-        return mList == null ? 0 : mList.size();
+        ArrayList<Event> rows = getShownRows();
+        return rows == null ? 0 : rows.size();
     }
 
 
